In the injection reminder settings, the standard notification text looks exactly like text the user has typed. To write their own, the user has to delete it by hand first. If they clear the field, it stays blank, although a blank field means that the standard text is used.

The standard text should be recognisable as a suggestion, and typing should replace it as soon as the field is entered. A field left empty should show the standard text again when the user moves on. What is saved must not change, and custom texts must look as they do today.

The notification text field has two states that matter to the presenter: a custom text, or none. afterTextChanged already encodes this, because it sends null when the field is empty or holds exactly defaultNotificationText, and sends the typed string otherwise. The screen does not show that distinction. setNotificationText puts notificationText ?: defaultNotificationText into the field as ordinary text, so a null from the presenter looks the same as something the user wrote.

Editing suffers for the same reason. A tap on the field puts the cursor somewhere in the default text, and typing inserts characters there. If the user types "Shot day" at the end, the watcher sees the default text followed by "Shot day". That string is neither empty nor equal to the default, so the whole mixture goes to the presenter as custom text. To get only "Shot day", the user has to delete the default text first.

Clearing the field is the other half of the problem. The watcher then sends null, which is the right value, but it leaves the view alone. The field stays blank unless the presenter answers with another setNotificationText(null). A blank field suggests a notification without text, while the stored value means the default one.

The obvious alternative is to use a real hint and leave the text empty. I decide against it because the field probably sits in a TextInputLayout, like the date and time fields, and that layout uses the hint for its floating label. Setting a hint from code could then collide with the label. It would also change what the field contains when no custom text is set, and the watcher's comparison with defaultNotificationText is built around the default being real text. I keep the default as text and make it behave like a placeholder.

For the look, I draw the default in currentHintTextColor, which comes from the field's own styling, so I need no new colour resource. Custom text has to get its normal colours back, so I read textColors once in init, right after the views are found, and keep them in notificationTextColors. I keep the ColorStateList rather than a single colour, so that any state-dependent colours from the theme survive the switch.

For typing over the default, I use setSelectAllOnFocus instead of calling selectAll from a focus callback. When a tap gives the field focus, TextView moves the cursor to the touch position when the finger is lifted, and this would undo a selection made in the callback. The platform flag handles that case. The flag must be on only while the default is shown, because a user who taps a custom text usually wants to correct a word in it, not replace it all. For that reason the colour and the flag change together in updateNotificationTextStyle.

That function has to run from two places. The watcher calls it for user edits, with the isDefaultNotification value it already computes. Text set from code never reaches the watcher, because it is detached during setText, so the code path has to call it as well. I move that path into showNotificationText, which keeps the remove, set and add order, so values from the presenter are still not echoed back.

The flag acts only when the field gains focus. If the default text arrives while the user is already in the field, for example because the presenter answers a cleared field with null, the cursor would land at the end and the next letter would be appended to the default. showNotificationText therefore calls selectAll when the default is shown in a focused field. In every other case it puts the cursor after the last character, as today.

An empty field has to get the default back when the user moves on, but not at the moment it becomes empty. Refilling it from the watcher would be simple, but it would work against someone who deletes the last character before typing something new. Losing focus is the natural moment, so I attach a focus listener. A surrounding input layout can install its own listener on the field, for instance to show or hide an icon, so I read the existing one first and keep calling it.

Loss of focus alone does not cover every way of moving on. The keyboard's Done action normally hides the keyboard and leaves the focus where it is, so I handle IME_ACTION_DONE too and return false, which lets the platform finish its usual work. The date, time and interval fields may not take focus when they are tapped, which depends on their layout attributes. The two picker handlers and the dropdown callback therefore restore the text explicitly. restoreDefaultNotificationText does nothing unless the field is empty, so calling it more than once is harmless.

Take a user with no custom text who taps the field and types "Shot day". Under the present lines the presenter ends up with the default text with "Shot day" inserted into it. Under the new lines the default appears in the hint colour and is selected on focus, so the first letter replaces it and the presenter ends up with "Shot day". The colour returns to normal with that first letter, because "S" is not the default. If the user then deletes everything and presses Done, the presenter receives null, as it does today, but the field shows the default again instead of staying blank.

Some edges stay as they are on purpose. A field holding a single space is not empty, so the watcher still sends that space as custom text and I do not restore the default over it. Changing that would alter what is saved, which is a separate decision. Typing the default text by hand still sends null, and the field now shows this by switching to the hint colour. Choosing dropdown position 8 still sends 12 weeks, because the restore call does not touch the interval.

Nothing changes for the rest of the program. DradarioReminderSettingsActivity still creates the view with InjectionReminderView(this), and setNotificationText keeps its signature and its meaning for null. The one thing worth looking at on a device is the contrast of the hint colour in each theme the app offers, since the default text has to stay readable.

A test should pin down that setNotificationText(null) shows the default in the hint colour without calling setNotificationText2, and that a custom value gets the original colours. It should also clear the field, move the focus away, and check that the default is back while the presenter has received null exactly once. A last case should clear the field and open a picker while the field keeps the focus, because the focus listener does not help there.

@@ -11,9 +11,11 @@
 package com.gartavio.womancalendar.reminder.dradario.injection.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import androidx.appcompat.widget.AppCompatEditText
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
@@ -55,8 +57,14 @@
     private val notificationTimeView: CustomAutoCompleteTextView
     private val intervalView: MaterialAutoCompleteTextView
     /**
+     * The text colours the notification text field has after inflation, kept so that custom text
+     * gets them back after the default text has been drawn in the hint colour.
+     */
+    private val notificationTextColors: ColorStateList
+    /**
      * This text is shown when no custom text is set, and the watcher treats it as meaning no
-     * custom text.
+     * custom text. In the field it acts as a placeholder: it is drawn in the hint colour and is
+     * selected as a whole when the field gains focus.
      */
     private val defaultNotificationText = resources.getString(R.string.settings_dradario_reminder_notification_injection)
     private val notificationTextWatcher = object : TextWatcher {
@@ -72,6 +80,9 @@
             val notificationText = editable.toString()
             val isDefaultNotification = notificationText == defaultNotificationText
             val newNotificationText = if (notificationText.isEmpty() || isDefaultNotification) null else notificationText
+            // The look follows every keystroke, so the first typed letter already has the normal
+            // text colour.
+            updateNotificationTextStyle(isDefaultNotification)
             presenter.setNotificationText2(newNotificationText)
         }
     }
@@ -88,6 +99,9 @@
         notificationTextView = findViewById(R.id.edtNotificationText)
         notificationTimeView = findViewById(R.id.tvNotificationTime)
         intervalView = findViewById(R.id.tvInjectionInterval)
+        // The colours have to be read before the default text is first shown in the hint colour.
+        notificationTextColors = notificationTextView.textColors
+        setUpNotificationTextView()
         findViewById<TextInputLayout>(R.id.tilNotificationTime).setEndIconOnClickListener(null)
         findViewById<TextInputLayout>(R.id.tilStartDate).setEndIconOnClickListener(null)
         // Dropdown position p maps to p + 4 weeks, matching injectionInterval: position 0 gives 4
@@ -96,6 +110,7 @@
             intervalView,
             injectionInterval,
         ) { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
+            restoreDefaultNotificationText()
             presenter.setUsageInterval(position + 4)
         }
     }
@@ -147,13 +162,76 @@
     }
 
     override fun setNotificationText(notificationText: String?) {
-        // The watcher is taken off while the text is set from code, so presenter values are not
-        // echoed back through setNotificationText2, and a null value shows as the default text.
+        // A null value shows as the default text.
+        showNotificationText(notificationText ?: defaultNotificationText)
+    }
+
+    /**
+     * Sets the field's text from code, together with the look and the selection that suit it.
+     */
+    private fun showNotificationText(notificationText: String) {
+        val isDefaultNotification = notificationText == defaultNotificationText
+        // The watcher is taken off while the text is set from code, so these values are not
+        // echoed back through setNotificationText2.
         notificationTextView.removeTextChangedListener(notificationTextWatcher)
-        notificationTextView.setText(notificationText ?: defaultNotificationText)
+        notificationTextView.setText(notificationText)
         notificationTextView.addTextChangedListener(notificationTextWatcher)
-        // Puts the cursor after the last character of the new text.
-        notificationTextView.text?.let { notificationTextView.setSelection(it.length) }
+        // The watcher has not seen this text, so the look is updated here.
+        updateNotificationTextStyle(isDefaultNotification)
+        if (isDefaultNotification && notificationTextView.isFocused) {
+            // The select-all-on-focus flag only acts when the field gains focus, so a field that
+            // already has it needs the selection made here.
+            notificationTextView.selectAll()
+        } else {
+            // Puts the cursor after the last character of the new text.
+            notificationTextView.text?.let { notificationTextView.setSelection(it.length) }
+        }
+    }
+
+    /**
+     * The default text gets the hint colour and is selected on focus, so typing replaces it.
+     * Custom text keeps the colours from the layout and the usual cursor placement.
+     */
+    private fun updateNotificationTextStyle(isDefaultNotification: Boolean) {
+        notificationTextView.setSelectAllOnFocus(isDefaultNotification)
+        if (isDefaultNotification) {
+            notificationTextView.setTextColor(notificationTextView.currentHintTextColor)
+        } else {
+            notificationTextView.setTextColor(notificationTextColors)
+        }
+    }
+
+    /**
+     * Shows the default text again if the field was left empty. The presenter is not told, because
+     * the watcher has already sent null for the empty field.
+     */
+    private fun restoreDefaultNotificationText() {
+        if (notificationTextView.text.isNullOrEmpty()) {
+            showNotificationText(defaultNotificationText)
+        }
+    }
+
+    /**
+     * Restores the default text when the user finishes editing, either by leaving the field or
+     * with the keyboard's Done action. It is not restored while the user is still typing, so the
+     * field can be emptied before a new text is entered.
+     */
+    private fun setUpNotificationTextView() {
+        // A surrounding input layout may have set its own focus listener, so it is still called.
+        val previousFocusListener = notificationTextView.onFocusChangeListener
+        notificationTextView.setOnFocusChangeListener { view, hasFocus ->
+            previousFocusListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                restoreDefaultNotificationText()
+            }
+        }
+        notificationTextView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                restoreDefaultNotificationText()
+            }
+            // Returning false leaves the standard handling, such as hiding the keyboard, in place.
+            false
+        }
     }
 
     override fun setReminderTime(hour: Int, minute: Int) {
@@ -166,6 +244,8 @@
     }
 
     private fun onNotificationTimeClicked(context: Context, hour: Int, minute: Int, view: View) {
+        // A tap here may leave the focus in the notification text field.
+        restoreDefaultNotificationText()
         // The picker's seconds argument is ignored, so only the hour and minute reach the
         // presenter.
         showTimePicker(context, hour, minute) { _: TimePickerDialog, newHour: Int, newMinute: Int, _: Int ->
@@ -174,6 +254,8 @@
     }
 
     private fun onStartDateClicked(context: Context, startDate: LocalDate, view: View) {
+        // A tap here may leave the focus in the notification text field.
+        restoreDefaultNotificationText()
         showDatePicker(context, startDate) { _: DatePickerDialog, year: Int, month: Int, dayOfMonth: Int ->
             val newStartDate: LocalDate = LocalDate.of(year, month + 1, dayOfMonth)
             presenter.setStartDate(newStartDate)
